The payment row on a POS receipt decides by itself whether to show the refund and cancel buttons, looking only at the payment's own data. A screen that displays the receipt has no say. If it wants to offer cancelling but not refunding, or to present the receipt for reading only, it still gets live buttons for actions it does not want to start.

Let the hosting screen withhold either action independently, and change its mind while a payment is already displayed. Screens that ask for nothing must keep seeing the same buttons as today.

Today `assign` sets the visibility of both buttons directly from the row. `binding.refund` is visible when `row.refundable` is true. `binding.cancelPayment` is visible when the status is `CALL_FOR_PAYMENT` or `PENDING`. Nothing else enters either condition, so the row's data alone decides what the user can tap, and the host's only influence is which row it passes in.

That is too little for a screen that shows the same payment but does not want to start every action from it. Leaving `listener` unset is no answer, because visibility does not depend on the listener: the button would still be drawn and a tap would achieve nothing. Passing a row with altered fields would be worse, since `status` also feeds the label and the amount colour, and the row is what the click reports back.

I want two properties on the view, `refundAllowed` and `cancelPaymentAllowed`, both true by default. Each one can only narrow what the row permits: the refund button needs `refundAllowed` and `row.refundable`, and the cancel button needs `cancelPaymentAllowed` and one of the two open statuses. Setting a property to true never forces a button onto a row that does not qualify. A single read-only switch would be smaller, but refunding a finished payment and cancelling an open one are different actions, and a host may well want just one of them. Setting both to false still gives the read-only case.

I prefer properties to extra parameters on `assign`. The receipt activity is Java and calls `assign` with a currency and a payment row, so Kotlin default arguments would not help it without generated overloads. The choice also belongs to the screen rather than to a single payment, so repeating it for every row would be noise. The activity creates the view and sets its listener in one place, which is a natural spot to set these as well, and Java gets ordinary setters for them.

A host may learn its answer late, after the row is already on display. If the properties were read only inside `assign`, a change would stay invisible until the next bind. So each setter stores the value and then calls a private `updateActions`, which works from `mPosPaymentRow`, and `assign` calls the same function. That leaves one place where button visibility is decided, so the two paths cannot drift apart. The status test moves into a small `isCancellable` helper, which keeps the new condition readable.

The order inside `assign` matters here. `mPosPaymentRow` is stored first, so `updateActions` sees the new row and not the previous one. If a setter runs before any row has been assigned, there is nothing to decide from, and `updateActions` returns without touching the buttons. The stored value then takes effect at the first `assign`. The defaults do not go through the setters, so constructing the view does not trigger an update.

Take a row with `refundable` true and status `SUCCESS`. Under the present lines refund is `VISIBLE` and cancel is `GONE`, and with default properties the new lines give the same. With `refundAllowed` set to false, refund becomes `GONE` and cancel stays `GONE`. Now take a row with `refundable` false and status `PENDING`. Today refund is `GONE` and cancel is `VISIBLE`, and `refundAllowed` set to false changes nothing there. Only `cancelPaymentAllowed` set to false hides that cancel button.

The activity keeps these views in view holders, so one view probably shows several payments over its life. The properties belong to the view and `assign` does not reset them, which is what a per-screen choice needs. It also means that a host changing its mind later has to set the property on every view it holds. These properties only govern what is offered on screen; whether a refund or cancellation is accepted is not decided here.

A test should pin the defaults first: with neither property touched, a refundable row shows refund, and `CALL_FOR_PAYMENT` and `PENDING` rows show cancel. Next, each property set to false should hide only its own button, and setting it back to true should restore the button without another `assign`. It should also check that true does not reveal refund on a row that is not refundable, and that a value set before the first `assign` is honoured by it. The header comment says the buttons come from the row's fields, so it needs to mention the host's choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment of a POS transaction: a line with status, label and date, the amount, and
- * refund or cancel buttons chosen from the row's fields. assign stores the row. The button clicks,
+ * refund or cancel buttons chosen from the row's fields. The host can withhold either button with
+ * refundAllowed and cancelPaymentAllowed. assign stores the row. The button clicks,
  * wired once in init, report the row last assigned to Listener, or null before any assign.
  */
 package net.quamera.business.views.pos
@@ -24,6 +25,28 @@
 
     var listener: Listener? = null
 
+    /**
+     * Whether the host offers refunds. When false the refund button stays hidden even for a
+     * refundable row; when true the row alone decides. A change applies at once to the row last
+     * assigned and is kept for later rows.
+     */
+    var refundAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    /**
+     * Whether the host offers cancelling. When false the cancel button stays hidden even for a
+     * payment that is still open; when true the row alone decides. A change applies at once to the
+     * row last assigned and is kept for later rows.
+     */
+    var cancelPaymentAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateActions()
+        }
+
     private var binding: ViewPosTransactionReceiptPaymentRowBinding =
             DataBindingUtils.inflateView(this, R.layout.view_pos_transaction_receipt_payment_row) as ViewPosTransactionReceiptPaymentRowBinding
     private var mPosPaymentRow: PosPaymentRow? = null
@@ -37,14 +60,22 @@
         mPosPaymentRow = row
         binding.label.text = StringUtils.format3ValuesWithDot(getStatusString(row), row.label,
                 LocalizationHelper.formatMediumDateWithShortTime(row.getCreatedAsDate(), context))
-        binding.refund.visibility = if (row.refundable) View.VISIBLE else View.GONE
-        // Cancel is offered only while the status is CALL_FOR_PAYMENT or PENDING.
-        binding.cancelPayment.visibility = if ((PosTransactionStatusType.CALL_FOR_PAYMENT == row.status || PosTransactionStatusType.PENDING == row.status)) View.VISIBLE else View.GONE
+        updateActions()
         binding.amount.setTextColor(ContextCompat.getColor(context, if (PosTransactionStatusType.REFUNDED == row.status) R.color.red_status else R.color.gray_very_dark))
         binding.amount.text = currency.parseDouble(row.amount)
         // INVISIBLE rather than GONE keeps the space the amount takes up in the layout for
         // membership and package redemptions.
         binding.amount.visibility = if (isRedeemedWithMembershipOrPackage(row)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows each button only if both the host and the row last assigned permit it. Before any
+     * assign there is no row to decide from, so the buttons are left as they are.
+     */
+    private fun updateActions() {
+        val row = mPosPaymentRow ?: return
+        binding.refund.visibility = if (refundAllowed && row.refundable) View.VISIBLE else View.GONE
+        binding.cancelPayment.visibility = if (cancelPaymentAllowed && isCancellable(row)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -69,6 +100,12 @@
      */
     private fun isRedeemedWithMembershipOrPackage(row:PosPaymentRow): Boolean = row.paymentTypeCode == "membership" || row.paymentTypeCode == "package"
 
+    /**
+     * A payment can be cancelled only while its status is CALL_FOR_PAYMENT or PENDING.
+     */
+    private fun isCancellable(row: PosPaymentRow): Boolean =
+            PosTransactionStatusType.CALL_FOR_PAYMENT == row.status || PosTransactionStatusType.PENDING == row.status
+
     interface Listener {
         fun onRefundClicked(row: PosPaymentRow?)
         fun onCancelPaymentClicked(row: PosPaymentRow?)
